Select-all in the local music list is all or nothing: when there are more unlocked songs than the remaining room, it shows the limit message and checks none of them. Someone with a long list then has to tick every song by hand to reach the limit.

Let the screen that owns the list opt in to having select-all fill the room that is left, in list order, keeping songs already picked. The limit message should still appear, and unchecked names should stay greyed while the list is full. Without opting in, everything behaves as today.

When selectAll finds more unlocked rows than maxSelect, it shows the limit toast, sets allSelected to true, reports the current counts to the listener and checks nothing. The comment there says so outright: 60 unlocked rows against a maxSelect of 50 only show the toast. That is a safe refusal, but it makes the action useless for exactly the people with the most songs, who would gain most from it.

The natural alternative is to check as many rows as fit. I don't want to make that the new behaviour for everyone, because LocalMusicPopup already calls selectAll and gets the refusal today. So I want a boolean on the adapter, false by default, with a setter beside setSelectAll. Until an owner turns it on, the overflow branch runs exactly as it does now, toast and listener call included.

Filling can mean two things: start over and check the first rows, or top up what is already checked. I choose topping up. The overflow branch currently leaves existing picks alone, and its comment is concerned with keeping them when a listener unchecks the box. Throwing those picks away to make room for whatever is at the top of the list would be an unpleasant surprise. It also matters because the current data may be a search result, so a pick made earlier may not be among the candidates at all.

Take 60 unlocked rows, nothing locked, a totalCount of 60, and three songs already checked near the bottom. Today selectAll shows the toast and the listener receives false and 3. With the option on, the three stay, the first 47 rows join them, and the listener receives false and 50, because 50 is not 60. The toast still appears, which I want, since it explains why the remaining ten rows are unchecked.

With locked entries the room is smaller. Twelve locked ones leave a maxSelect of 38, as the field comment says. If 40 unlocked rows remain, nothing checked and a totalCount of 52, the present lines report false and 0. With the option on, the first 38 are checked and the listener gets false and 38, since 38 plus 12 is 50, not 52. No separate arithmetic for locked songs is needed, because maxSelect already accounts for them.

The loop should measure the size of the checked map rather than count rows it has visited. The map is keyed by id, so putting a song that is already checked, or a second row with the same id, does not grow it, and the fill carries on to the next distinct song. Testing the size before each put also covers a full set and a maxSelect of 0: nothing is added, and the cap flag comes out true, which is right because nothing more can be checked. A set that somehow exceeds the cap is left as it is rather than trimmed.

The cap flag and the redraw have to go with the fill. The overflow branch currently does neither, since nothing changes there. Once rows become checked, every row needs redrawing, and limitReached has to follow the resulting size so that unchecked names are shown disabled. I set it from a comparison instead of assuming true, because a list with many repeated ids can overflow by row count and still end up below the cap. The toast would still show in that odd case, which I accept.

The less obvious part is deselectAll. The overflow branch sets allSelected so that a listener unchecking the box keeps the picks, and the listener is told that not everything is selected, so the popup probably unchecks its box and calls deselectAll straight afterwards. That method resets limitReached to false unconditionally. After a fill, the picks would survive but the greyed names would come back to life while the list is still full. So with the option on, deselectAll should work the flag out from the checked count. With it off, the expression is always false, which matches the present reset.

I considered having the popup pick the rows itself through toggleSelect, which it already calls, but each call would redraw and notify the listener, and the popup would need to know the room left. The adapter holds both sets and the cap, so the rule belongs here. Whether the popup should turn the option on, and whether its setSelectAll(false) call comes at the right moment for the user to clear a filled list, still has to be checked when it is adopted.

Tests should pin down the default first: 60 rows against 50 leave the checked set untouched. With the option on, they should cover the top-up from three picks, the order of the added rows, a repeated id, a maxSelect of 0, and a list that fits, which must not enter the fill at all. One more should call deselectAll right after a fill and expect both the 50 picks and the disabled names to remain.

@@ -50,6 +50,11 @@
      * Room left for checked entries after locked ones; for example, 12 locked entries leave 38.
      */
     private int maxSelect = 50;
+    /**
+     * Decides what selectAll does when there are more unlocked rows than maxSelect: false checks
+     * nothing, true tops the checked set up to the cap.
+     */
+    private boolean fillToLimit = false;
     private SelectionListener listener;
 
     public LocalMusicAdapter(SelectionListener listener) {
@@ -170,7 +175,9 @@
     }
 
     /**
-     * Checks every non-locked row of the current data, which may be a search result.
+     * Checks every non-locked row of the current data, which may be a search result. When those
+     * rows outnumber maxSelect the limit toast is shown, and the checked set is either left as it
+     * is or, with fillToLimit on, topped up to the cap.
      */
     public void selectAll() {
         List<Music> allLocalMusics = getData();
@@ -184,11 +191,15 @@
             }
         }
 
-        // With more candidates than room nothing is checked; for example, 60 unlocked rows against
-        // a maxSelect of 50 only show the toast.
+        // With more candidates than room nothing is checked by default; for example, 60 unlocked
+        // rows against a maxSelect of 50 only show the toast. With fillToLimit on, the toast is
+        // still shown, but the room that is left gets filled.
         if (unSelectedMusics.size() > maxSelect) {
             AppUtil.showToastMessage(AppUtil.getFormattedString(R.string.kk_voice_party_select_up_limit_tip,
                     String.valueOf(maxSelect)));
+            if (fillToLimit) {
+                fillRemainingRoom(unSelectedMusics);
+            }
             // Not cleared by the user, so a listener unchecking the box keeps the picks.
             allSelected = true;
             NullSafe.ifPresent(listener, l -> l.onSelectionChanged(
@@ -239,6 +250,32 @@
         this.allSelected = selectAll;
     }
 
+    /**
+     * Off by default. When on, a selectAll that does not fit checks rows in list order until the
+     * cap is reached instead of checking none. Only later calls are affected; the entries checked
+     * now are left alone.
+     */
+    public void setFillToLimit(boolean fillToLimit) {
+        this.fillToLimit = fillToLimit;
+    }
+
+    /**
+     * Adds candidates in list order until the checked set holds maxSelect entries. Picks already
+     * made stay, including those outside the current data. The size of the map is what counts, so
+     * an id that is already checked takes up no further room.
+     */
+    private void fillRemainingRoom(List<Music> candidates) {
+        for (Music candidate : candidates) {
+            if (checkedMusics.size() >= maxSelect) {
+                break;
+            }
+            checkedMusics.put(candidate.id, candidate);
+        }
+        // Repeated ids can leave the set below the cap even though the rows outnumber it.
+        limitReached = checkedMusics.size() >= maxSelect;
+        notifyDataSetChanged();
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -256,8 +293,9 @@
             checkedMusics.clear();
             allSelected = false;
         }
-        // Reset unconditionally, followed by a full redraw.
-        limitReached = false;
+        // With fillToLimit on, picks that were kept may still be at the cap, so the names of
+        // unchecked rows stay disabled; otherwise this is a plain reset. A full redraw follows.
+        limitReached = fillToLimit && checkedMusics.size() >= maxSelect;
         notifyDataSetChanged();
         NullSafe.ifPresent(listener, l -> l.onSelectionChanged(
                 checkedMusics.size() + selectedMusics.size() == totalCount,
